The route result gives turn texts, path points and the destination address, but nothing about how far or how long the trip is. The directions reply already carries a distance and a duration for every step and every leg, and we throw that away. Keep the total distance and travel time of the route, summed over all legs, and a short distance text for each turn that lines up with the turn list. Also offer ready-to-show texts for the totals, so the map orb can say something like "12.3 km, 1 h 2 min" without doing arithmetic itself.

Today `doInBackground` walks the first route's legs and their steps. For each step it keeps only `html_instructions` and the decoded polyline. For each leg it keeps only `end_address`, which overwrites `destination`, so the last leg wins. The `Directions` holder exposes exactly those three things: `getPoints`, `getTurns` and `getDestination`.

In the web service reply, every step and every leg also has a `distance` and a `duration` object, each with a numeric `value` and a localized `text`. None of that is read. A launcher showing a route has no way to tell the user how long the trip is. The one object that has seen the reply is the task, so the task is the right place to keep these values. Having the orb fetch them again would mean a second request.

For the totals I sum the legs' `value` fields, meters for distance and seconds for duration, into two ints on `Directions`, exposed as `getDistance` and `getDuration`. I sum the legs rather than the steps because the leg figure is the service's own total for that leg. Summing steps could drift if any step lacked a figure. Several legs only occur with waypoints, which this task never sends, so usually there is one leg. Summing is still correct in general, and it avoids repeating the overwrite pattern `destination` uses, which would be wrong for a total.

I read the numbers through a small static helper that takes the parent object and a key. It returns the nested object's `optInt("value")`, or 0 when the nested object is missing. I use `optJSONObject` and `optInt` instead of the throwing getters on purpose. A missing distance should not abort the whole parse and throw away turns and points that were read fine. The existing code already takes that approach for `end_address` with `optString`.

I add the leg totals at the same point where `destination` is set, after that leg's steps loop. If a step throws partway through a leg, the catch returns what has been collected so far. That leg then adds nothing to the totals and does not set the destination, so the two stay consistent. Its earlier turns and points remain, as they do today.

For each turn I add the step's distance `text` to a new list, read right after the turn text is added and before the polyline is decoded. That ordering matters. `turns.add` happens before `decodePolyline`, so when the polyline throws the turn is already in. If I added the distance text after the polyline loop, the two lists could differ in length by one. With the text read right after the turn, and `optJSONObject` never throwing, `getStepDistances().get(i)` always belongs to `getTurns().get(i)`. A step without a distance gives an empty string rather than a skipped entry, again to keep the lists aligned. I keep the service's own text for steps because it is already localized and rounded the way the service likes. The totals have no such text once several legs are summed, so they need their own formatting.

That formatting lives on `Directions` as `getDistanceText` and `getDurationText`. Distance below 1000 meters shows as whole meters, for example 850 gives "850 m". From 1000 up it shows kilometers with one decimal via `String.format("%.1f km", ...)`, so 12345 gives "12.3 km". Duration is rounded to whole minutes with `Math.round(duration / 60.0)`. Under 60 minutes it shows only minutes, so 90 seconds rounds to 2 and gives "2 min". From 60 minutes up it adds hours, so 3725 seconds is 62 minutes and gives "1 h 2 min". `String.format` uses the default locale, so the decimal separator follows the device. For a display string that is what I want. The raw getters stay available for anyone who needs exact numbers.

As a worked example, take a reply with one leg whose distance value is 12345 and duration value is 3725, and two steps whose distance texts are "0.2 km" and "12.1 km". Today the result has two turns, the points and the end address, and nothing else. With the change it also has `getStepDistances()` equal to ["0.2 km", "12.1 km"], `getDistance()` 12345, `getDuration()` 3725, and the texts "12.3 km" and "1 h 2 min". For a reply with an empty `routes` array, the early return still hands back empty lists and a null destination. The totals stay at 0, so the texts read "0 m" and "0 min". I am updating the comment on that early return to say so, and the file's header comment to mention the new data.

Nothing existing changes for callers. The three getters return the same lists and string. The new fields are private with getters only, like the existing ones. The `MapOrb` code that keeps a static `DirectionsTask.Directions` and the test that runs the task for "Tokyo Tower" keep compiling and get the same turns, points and destination. Only the extra getters are new. No request parameter changes, so the URL sent to the service is identical.

A test should pin down a few things. The step distance list has the same size as the turn list for a normal reply. The totals equal the sum of the leg values when there are two legs. A reply missing the `distance` object on a step yields an empty string at that index rather than shifting later entries. The formatting boundaries also need cases: 999 m against 1000 m giving "1.0 km", and 3569 seconds (59.48, rounding to "59 min") against 3570 seconds (59.5, rounding to 60 and giving "1 h 0 min"). The live test run against the real service could also assert that `getDistance()` is positive for a found route.

@@ -1,8 +1,9 @@
 /*
- * Turns a Directions web service reply into turn texts, path points and a destination. The first
- * route's legs are read in order: each step adds its instruction and its decoded polyline, and
- * each leg overwrites the destination, so the last leg's end address is kept. Any exception is
- * caught and the result filled so far is returned.
+ * Turns a Directions web service reply into turn texts, path points, a destination and the trip's
+ * total distance and duration. The first route's legs are read in order: each step adds its
+ * instruction, its distance text and its decoded polyline, and each leg adds its distance and
+ * duration to the totals and overwrites the destination, so the last leg's end address is kept.
+ * Any exception is caught and the result filled so far is returned.
  */
 package com.dalmefen.saolauncher.task;
 
@@ -27,7 +28,7 @@
                     + "?origin=" + URLEncoder.encode(params[0], "UTF-8")
                     + "&destination=" + URLEncoder.encode(params[1], "UTF-8"));
             JSONArray routes = json.optJSONArray("routes");
-            // A reply with no routes gives empty lists and a null destination.
+            // A reply with no routes gives empty lists, zero totals and a null destination.
             if (routes == null || routes.length() == 0) return directions;
 
             JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
@@ -37,6 +38,10 @@
                 for (int j = 0; j < steps.length(); j++) {
                     JSONObject step = steps.getJSONObject(j);
                     directions.turns.add(step.getString("html_instructions"));
+                    // Read right after the turn so both lists stay the same length; a step
+                    // without a distance gets an empty text.
+                    JSONObject stepDistance = step.optJSONObject("distance");
+                    directions.stepDistances.add(stepDistance != null ? stepDistance.optString("text") : "");
                     for (LatLng point : decodePolyline(step.getJSONObject("polyline").getString("points"))) {
                         // A point equal to the last one kept is skipped, so when one step's
                         // polyline starts where the previous one ended, the joint appears once.
@@ -46,6 +51,8 @@
                     }
                 }
                 directions.destination = leg.optString("end_address");
+                directions.distance += optValue(leg, "distance");
+                directions.duration += optValue(leg, "duration");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +88,20 @@
         return points;
     }
 
+    // Reads the numeric "value" of a distance or duration object, or 0 when it is missing
+    private static int optValue(JSONObject parent, String key) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? object.optInt("value") : 0;
+    }
+
     public static class Directions {
         private final List<LatLng> points = new ArrayList<>();
         private final List<String> turns = new ArrayList<>();
+        private final List<String> stepDistances = new ArrayList<>();
         private String destination;
+        // Totals over all legs, in meters and seconds
+        private int distance;
+        private int duration;
 
         public List<LatLng> getPoints() {
             return points;
@@ -97,5 +114,31 @@
         public String getDestination() {
             return destination;
         }
+
+        // One distance text per turn, at the same index as in getTurns()
+        public List<String> getStepDistances() {
+            return stepDistances;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        // Whole meters below 1 km, otherwise kilometers with one decimal
+        public String getDistanceText() {
+            if (distance < 1000) return distance + " m";
+            return String.format("%.1f km", distance / 1000.0);
+        }
+
+        // Rounded to whole minutes, with hours once it reaches 60 minutes
+        public String getDurationText() {
+            int minutes = (int) Math.round(duration / 60.0);
+            if (minutes < 60) return minutes + " min";
+            return (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
     }
 }
